The extension session callback completes its pending token and forwards every lifecycle event, but it keeps no record of what it has seen. Code that holds the callback cannot ask whether the session is still waiting, is configured, failed to configure or has closed. Nor can it tell, after a close, whether the session ever became usable. Callers have to track this themselves from the listener, which only receives the factory id. The callback should expose the latest lifecycle state it observed, and whether a configuration ever succeeded. A late or repeated platform callback must not move a closed session back to a usable state.

Each of the three handlers, onConfigured, onConfigureFailed and onClosed, does the same thing in turn. It gets or creates the shared ExtensionSessionWrapper, tells outputHolder.callbacks about the event, and swaps sessionRef to null with getAndSet so the pending CompletionToken completes once. The failure and close paths then release the holder, and every handler finally tells the optional listener, passing factory.id. Nothing in the object remembers which of these events has happened. The token is gone after the first event, and cachedSession only says that a wrapper exists, not what state it is in.

So anyone holding an ExtensionSessionCallback who wants to decide whether it is safe to issue captures, or whether a close is still outstanding, has nothing to ask. The listener interface carries only an id, and I do not want to change its shape, because it lives elsewhere and other code probably implements it. The gap belongs in this class, which is the single place where all three platform events arrive.

I plan to add four public int constants, STATE_PENDING = 0, STATE_CONFIGURED = 1, STATE_CONFIGURE_FAILED = 2 and STATE_CLOSED = 3, plus a private AtomicInteger state that starts at STATE_PENDING. It is initialised in the constructor next to sessionRef and cachedSession, which matches how the class sets up its other holders. The class needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

The important design choice is how the state changes. These callbacks can arrive on a platform executor, and the class already guards against races, with the compareAndSet dance in getOrCreateSession and getAndSet on the token. A plain set would let an onConfigured that arrives after onClosed report the session as configured again. So I order the states numerically and only ever move forward, using accumulateAndGet(target, Math::max) in a small private advanceState helper. This is lock-free in the same spirit as the rest of the class. It is also simpler than a hand-written compareAndSet loop, which the wrapper creation needs only because it has to hand back the winning object.

With that ordering, a failed configuration followed by a close ends at CLOSED, which is the accurate terminal description. A close followed by a stray configure-failed stays at CLOSED. A repeated onConfigured is a no-op for the state. I considered making CONFIGURE_FAILED and CLOSED incomparable, but a closed session is the last word either way, and a single "furthest state reached" value is easier to reason about and to test.

On top of the raw value I add three queries. getState returns the number. isConfigured is true only while the state equals STATE_CONFIGURED, so it turns false as soon as a failure or close is recorded. isTerminal is true for anything at or beyond STATE_CONFIGURE_FAILED. These cover the two questions a caller actually asks: can I use it now, and is it over.

The forward-only state loses one fact. Once a session closes, it no longer says whether it was ever configured, which matters when a caller wants to tell "closed after use" apart from "closed without ever working". For that I keep a separate volatile boolean, everConfigured, set in onConfigured and exposed through wasConfigured. Because onConfigured writes it before it advances the atomic state, any thread that reads state as CONFIGURED through getState is guaranteed to see the flag as well. The volatile write happens-before the atomic update. A late onConfigured after a close still sets the flag. I think that is right, because the platform did report a successful configuration.

Where the state update goes inside each handler also matters. I put it right after the wrapper is obtained and before outputHolder.callbacks is notified. The state is then already current when those callbacks and the listener run, and when the token completes. Code woken by the token, or called from notifyConfigured, that immediately queries the callback will see the new state rather than PENDING. Nothing else in the handlers changes. The order of notify, token completion, release and listener stays the same. onConfigured still does not release the holder, and onClosed keeps its existing getOrCreateSession calls. The state update sits after the one that assigns wrapper.

Here are two concrete sequences. For a fresh callback, today getState does not exist. After the change it returns 0, isConfigured is false, isTerminal is false and wasConfigured is false. If onConfigured runs and then onClosed, the present code completes the token on the first event and releases the holder on the second, and offers nothing to query. After the change, the first event leaves the state at 1, with isConfigured true and isTerminal false. The second leaves it at max(1, 3) = 3, with isConfigured false, isTerminal true and wasConfigured still true.

In the other order, onClosed first and then a late onConfigured, the state goes to 3 and stays at max(3, 1) = 3. wasConfigured becomes true and isConfigured stays false. The existing behaviour of notifying callbacks and the listener for that late event is unchanged; I only report the state.

The existing fields and constructor signature stay as they are, so current construction sites keep compiling. The new members are purely additive. The header comment describes forwarding and token completion, and that remains true, so it needs no correction.

A test should pin down the transitions with a fake CameraExtensionSession. It should cover the initial PENDING state, configured then closed ending at CLOSED with wasConfigured true, and configure-failed then closed ending at CLOSED with wasConfigured false. It should also cover closed then configured staying at CLOSED, and a repeated onConfigured leaving the state unchanged. One more case should check that a SessionStateHolder callback invoked from notifyConfigured already observes STATE_CONFIGURED. That guards the choice to advance the state before notifying.

@@ -9,8 +9,17 @@
 
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.CameraExtensionSession.StateCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExtensionSessionCallback extends StateCallback {
+   /** No lifecycle event has been delivered yet. */
+   public static final int STATE_PENDING = 0;
+   /** onConfigured has been delivered and nothing later has been recorded. */
+   public static final int STATE_CONFIGURED = 1;
+   /** onConfigureFailed has been delivered; the session never became usable. */
+   public static final int STATE_CONFIGURE_FAILED = 2;
+   /** onClosed has been delivered. */
+   public static final int STATE_CLOSED = 3;
    public final SessionFactory factory;
    public final AtomicBox sessionRef;
    public final SessionStateHolder outputHolder;
@@ -18,6 +27,10 @@
    public final CaptureConfig config;
    public final SessionEventListener listener;
    public final CapabilitySet capabilities;
+   // Furthest lifecycle state reached; only ever moves forward, see advanceState.
+   private final AtomicInteger state;
+   // Set once onConfigured has been delivered, and never cleared, even after a close.
+   private volatile boolean everConfigured;
 
    public ExtensionSessionCallback(SessionFactory factory, SessionStateHolder outputHolder, CompletionToken pending, CaptureConfig config, SessionEventListener listener, CapabilitySet capabilities) {
       super();
@@ -31,6 +44,38 @@
       this.sessionRef = new AtomicBox(pending);
       // Caches the wrapper so every callback sees the same object for this session.
       this.cachedSession = new AtomicBox(null);
+      this.state = new AtomicInteger(STATE_PENDING);
+   }
+
+   /**
+    * Returns the furthest lifecycle state delivered to this callback: one of STATE_PENDING,
+    * STATE_CONFIGURED, STATE_CONFIGURE_FAILED or STATE_CLOSED.
+    */
+   public final int getState() {
+      return this.state.get();
+   }
+
+   /** True while onConfigured has run and no failure or close has been recorded since. */
+   public final boolean isConfigured() {
+      return this.state.get() == STATE_CONFIGURED;
+   }
+
+   /** True once the session has failed to configure or has closed; it cannot be used again. */
+   public final boolean isTerminal() {
+      return this.state.get() >= STATE_CONFIGURE_FAILED;
+   }
+
+   /** True if onConfigured was ever delivered, even if the session has closed since. */
+   public final boolean wasConfigured() {
+      return this.everConfigured;
+   }
+
+   /**
+    * Moves the state forward to target unless a later state was already recorded, so a late or
+    * repeated callback never moves a closed session back to configured.
+    */
+   private void advanceState(int target) {
+      this.state.accumulateAndGet(target, Math::max);
    }
 
    /**
@@ -61,6 +106,8 @@
       CaptureConfig captureConfig = this.config;
       this.getOrCreateSession(session, captureConfig);
       ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, captureConfig);
+      // Recorded before notifying so callbacks and the token's waiters see the closed state.
+      this.advanceState(STATE_CLOSED);
       SessionStateHolder holder = this.outputHolder;
       holder.callbacks.notifyClosed(wrapper);
       // getAndSet makes completion happen once even if several callbacks run. Later callbacks see
@@ -82,6 +129,7 @@
    public final void onConfigureFailed(CameraExtensionSession session) {
       session.getClass();
       ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.config);
+      this.advanceState(STATE_CONFIGURE_FAILED);
       SessionStateHolder holder = this.outputHolder;
       holder.callbacks.notifyConfigureFailed(wrapper);
       CompletionToken pending = (CompletionToken)AtomicBox.UPDATER.getAndSet(this.sessionRef, null);
@@ -100,6 +148,9 @@
    public final void onConfigured(CameraExtensionSession session) {
       session.getClass();
       ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.config);
+      // The flag is written before the state so any reader that sees STATE_CONFIGURED also sees it.
+      this.everConfigured = true;
+      this.advanceState(STATE_CONFIGURED);
       // No release on this path, unlike the failure and close paths.
       this.outputHolder.callbacks.notifyConfigured(wrapper);
       CompletionToken pending = (CompletionToken)AtomicBox.UPDATER.getAndSet(this.sessionRef, null);
